Turning on viewOfferInDayRange currently makes hideOffers true, so a setting whose name promises to show offers inside the selected range asks for them to be hidden instead. Setting it to true should leave offers unhidden, and setting it to false should hide them. A calendar whose configuration never touches this setting must still report hideOffers as false, as it does today.

The getter hideOffers returns viewOfferInDayRange exactly as it is, and its KDoc even says that the value is "not inverted". The two names have opposite meanings: one says that offers can be viewed, the other that they are hidden. A caller who sets viewOfferInDayRange to true therefore gets hideOffers as true, which is the reverse of the request. Some other aliases near it, such as hasOffers for showOffers and hasEvents for showEvents, pair names with the same meaning, so passing the value through is right for them and wrong here.

The getter has to negate the field. Negation alone would cause a second problem, because viewOfferInDayRange defaults to false. Every configuration that never sets it would then go from hideOffers false to hideOffers true, and the default calendar, which the header comment describes as showing offers, would probably lose them in the range. So the default of the field has to become true together with the negation. That keeps hideOffers at false for an untouched CalendarConfig, and only callers who assign the field see a different result.

I considered renaming one of the two members so that the meanings agree, but both are public and other code probably reads or writes them by their present names. I also considered correcting this where hideOffers is read, but then the alias would still contradict its field for any other reader. Both names and types stay as they are, so Java callers keep the plain boolean field and Kotlin callers keep the read-only property.

Take a caller who sets viewOfferInDayRange to true: hideOffers is true at present and becomes false. A caller who assigns false explicitly gets false at present and will get true, so the offers are reported as hidden, which is what that assignment says. Someone who has learned to set true in order to hide offers will have to switch to false; that is the intended difference. The field itself also reads true on a fresh instance, so any code that reads viewOfferInDayRange directly instead of going through hideOffers still has to be checked. Config extends CalendarConfig and CalendarConfig2 creates a default instance for positionSelection, so both pick up the new default, and hideOffers stays false for them unless something assigns the field.

The header comment says that the read-only properties return the current value of a field under a second name. That stops being true for hideOffers, so the comment has to name the exception, and the KDoc on the getter has to describe the negation. A test should pin down three cases: a new CalendarConfig has hideOffers false, assigning false makes it true, and assigning true afterwards makes it false again. The last step also confirms that the getter still follows the field on each read. It is also worth asserting that hasOffers does not move when viewOfferInDayRange changes, since it depends on showOffers alone.

@@ -3,7 +3,9 @@
  * defaults that give a vertically scrolling, multi-month calendar showing offers. The @JvmField
  * annotation exposes each setting to Java callers as a plain field instead of a getter and setter
  * pair. The read-only properties at the end are computed getters that return the current value of
- * a field under a second name, so a change to a field shows at once through its alias.
+ * a field under a second name, so a change to a field shows at once through its alias. The one
+ * exception is hideOffers, whose name means the opposite of its field: it returns the negated
+ * value of viewOfferInDayRange.
  */
 package com.library.calendar.calendarlibrary.calendario.mapper
 
@@ -33,7 +35,12 @@
     @JvmField var weekDisabledIncomingFlags: ArrayList<Boolean> = ArrayList()
     @JvmField var weekDisabledOutcomingFlags: ArrayList<Boolean> = ArrayList()
     @JvmField var dayOfSpecialOffer: ArrayList<Offer2> = ArrayList()
-    @JvmField var viewOfferInDayRange: Boolean = false
+    /**
+     * Whether offers stay visible on the days inside the selected range. Defaults to true, so
+     * offers are hidden there only when a caller sets this to false. The calendar reads the
+     * setting through hideOffers, which is its negation.
+     */
+    @JvmField var viewOfferInDayRange: Boolean = true
     @JvmField var calendarAccount: String = ""
     @JvmField var textOnEndSelection: String = ""
     @JvmField var textOnSameStartEndSelection: String = ""
@@ -54,9 +61,11 @@
     val hasEvents: Boolean get() = showEvents
     val hasOffers: Boolean get() = showOffers
     /**
-     * True when viewOfferInDayRange is set; the value is passed through unchanged, not inverted.
+     * The negation of viewOfferInDayRange: false while offers may be viewed in the selected range,
+     * which is the default, and true once a caller has turned that setting off. It does not take
+     * showOffers into account; hasOffers reports that setting.
      */
-    val hideOffers: Boolean get() = viewOfferInDayRange
+    val hideOffers: Boolean get() = !viewOfferInDayRange
     val offersMerged: Boolean get() = singleSelection
     val updateRangeOnSelection: Boolean get() = showDayNoFlight
     val verticalOrientation: Boolean get() = scrollVertical
